In ad mode, if the user closes the rewarded video before earning the reward, the card dialog is stuck. Tapping the open button again does nothing, with no toast and no second ad, so the only way out is to close the dialog and lose the packet. The wanted behaviour is that an early close lets the user try again. A fresh ad should be loaded for this dialog. Until it is ready, a tap should say the ad is not ready, the same message shown before the first load. Once it is ready, a tap should show it. Listeners will then see the load and show events for the new ad as well. A rewarded close should behave exactly as it does now.

Today the show path is guarded by one flag. showAdIfReady sets adLoading to true just before rewardAd.show, and it returns early whenever adLoading is already true. The only way past that guard later is the retry branch, and that branch needs waitingForNetwork, which only openRedPacket sets. In ad mode, openRedPacket is reached only from onRewarded, or from that same retry branch. So once an ad has been shown, adLoading never goes back to false.

Take the case where the user closes the ad early. onRewarded never runs, and onDismissed does four things. It sets adShown to true. It shows no toast, because waitingForNetwork is false and errorMessage is empty. It calls releaseCallback, which does nothing because finished is false. Then it calls AdManager.getInstance().loadAd(getActivity(), adSlot), which passes no listener, so it probably only warms a cache and never reaches this dialog's onLoaded.

Here is a concrete run under the present lines. The first tap shows the ad, and the user closes it after a few seconds. On the second tap, onOpenClicked sees adReady true and calls showAdIfReady. The retry branch is skipped, and adReady and rewardAd are both still set, but adLoading is true, so it returns. Nothing visible happens, and every later tap ends the same way. There is also a quieter flaw: adShown is already true, even though no reward was earned.

The fix I want rests on one piece of information the dialog lacks today: whether the ad that just closed paid out. I will add a rewarded field. onRewarded sets it before it calls openRedPacket. onDismissed reads it to choose between the existing rewarded path and a new early-close path.

On the early-close path, onDismissed still forwards the dismissal to the shared listener through onAdClick, as it does now. It then clears adLoading, adReady and rewardAd, and calls loadRewardAd again, so the new ad arrives through this dialog's own adapter and its onLoaded sets adReady and rewardAd. After that it returns before setting adShown, before the toasts, before releaseCallback and before the plain loadAd call. Skipping releaseCallback changes nothing there, because finished is still false when no reward has been earned. Keeping adShown false matters more. releaseCallback must not clear WithdrawManager.rewardListener while a later ad is still pending.

I considered simply clearing adLoading and showing the same rewardAd again. Rewarded video objects are probably single-use once shown, so showing a spent one would at best fail and at worst play nothing. I also considered opening the packet without an ad after an early close. That would quietly drop what ad mode is for, and onFailed already covers the real fallback case, the one where no ad can be loaded at all.

Reusing the plain loadAd call that onDismissed already makes would not work either, since nothing would set adReady again. loadRewardAd is the call that wires up onLoaded, so the early-close path uses it. The rewarded path keeps its existing loadAd call unchanged.

The waiting period needs no new code. While the reload is in flight adReady is false, so onOpenClicked takes its existing else branch and toasts to_wd_ad_not_ready. If the reload fails, onFailed sets useCardRewardAd to false, and the next tap goes straight to openRedPacket. releaseCallback then clears the listener on the !useCardRewardAd arm once the request finishes. The user is not blocked in either case.

Under the new lines, the same run goes like this. The first tap shows the ad, and the user closes it early. rewarded is false, so adLoading, adReady and rewardAd are reset and loadRewardAd runs. A tap before onLoaded toasts that the ad is not ready. A tap after onLoaded passes the adReady check, finds adLoading false, sets it true and shows the new ad. This time the user watches to the end, so onRewarded sets rewarded and calls openRedPacket. onDismissed then takes the old path: it sets adShown, shows any stored toast, calls releaseCallback, which clears the listener if the request has finished, and calls loadAd.

There are a few edge cases. The design assumes the SDK delivers onRewarded before onDismissed. The existing comment that a close without reward does not call openRedPacket points the same way, but the ordering is still something to check against the ad library. If the reward came after the dismissal, openRedPacket would still run, but adShown would stay false and the listener would survive until a close path clears it. Shared listeners will also now see a second onAdLoaded and the later show events for the new ad, which is the caller-visible difference. loadRewardAd builds a fresh adapter each time. The old one probably receives nothing further, but if the ad library keeps it registered, a late callback would only set fields that the new flow sets anyway.

A few comments become false and must change with the code: the file header on when the listener is released, the docs on adLoading and adShown, the showAdIfReady and onOpenClicked docs, the onRewarded comment, and the example inside releaseCallback. Each now needs to say that only a rewarded dismissal ends the ad phase.

A test should drive the adapter by hand. It should check that an early dismissal leaves adLoading, adReady and adShown false and triggers a listener-backed load. It should check that a tap during that load toasts the not-ready message, and that a later onLoaded followed by a tap calls show on the new ad. The rewarded sequence should still set adShown, toast a stored error, clear the listener once finished is true, and call loadAd. Finally, an early close must never clear WithdrawManager.rewardListener.

@@ -5,8 +5,8 @@
  * ad through showAdIfReady; the ad's onRewarded callback then calls openRedPacket. openRedPacket
  * sends applyCostAward, updates user info and the card views, and broadcasts a refresh. The static
  * WithdrawManager.rewardListener is shared with other code and is cleared in two ways: by the
- * close paths, or by releaseCallback once the request and, in ad mode, the ad dismissal have both
- * finished.
+ * close paths, or by releaseCallback once the request and, in ad mode, the dismissal of a rewarded
+ * ad have both finished. An ad closed before its reward loads a new one, so the user can try again.
  */
 package app.withdraw.dialog;
 
@@ -67,7 +67,8 @@
 
     /**
      * Set just before the ad is shown, so a second tap cannot show it twice. Together with
-     * waitingForNetwork, it lets a later tap retry the award request.
+     * waitingForNetwork, it lets a later tap retry the award request. Cleared again when the ad
+     * closes without a reward, so the reloaded ad can be shown.
      */
     private boolean adLoading;
     /**
@@ -82,9 +83,14 @@
     private TextView availableText;
 
     /**
-     * Set in onDismissed; in ad mode releaseCallback needs it before clearing the shared listener.
+     * Set in onDismissed once a rewarded ad closes; in ad mode releaseCallback needs it before
+     * clearing the shared listener. An ad closed without its reward leaves it false.
      */
     private boolean adShown;
+    /**
+     * Set in onRewarded; onDismissed reads it to tell a finished watch from an early close.
+     */
+    private boolean rewarded;
     /**
      * Set by both award callbacks, success and failure, before releaseCallback runs.
      */
@@ -112,7 +118,8 @@
     /**
      * Retry path first: if the ad was shown but the award request stopped for lack of network, a
      * new tap toasts the network error or retries openRedPacket. After that, the ad is shown only
-     * once it has loaded and no show has started.
+     * once it has loaded and no show is in progress; a show that ended without a reward no longer
+     * counts, so the reloaded ad can be shown.
      */
     private void showAdIfReady() {
         if (adLoading && waitingForNetwork) {
@@ -291,7 +298,8 @@
                     listener.onAdDismiss(traceInfo);
                 }
                 // The packet is opened from the reward callback; a close without reward does not
-                // call openRedPacket here.
+                // call openRedPacket here. rewarded is set first so onDismissed keeps this ad phase.
+                rewarded = true;
                 openRedPacket();
             }
 
@@ -321,14 +329,27 @@
 
             @Override
             public void onDismissed(AdTraceInfo traceInfo) {
+
+                RewardListener listener = WithdrawManager.rewardListener;
+                if (listener != null) {
+                    listener.onAdClick(traceInfo);
+                }
+
+                // Closed before the reward was earned: the played ad is used up, so the show state
+                // is reset and a new ad is loaded through this adapter. Until onLoaded runs, an open
+                // tap toasts that the ad is not ready; after it, the tap shows the new ad. adShown
+                // stays false so releaseCallback keeps the listener for that ad.
+                if (!rewarded) {
+                    adLoading = false;
+                    adReady = false;
+                    rewardAd = null;
+                    loadRewardAd();
+                    return;
+                }
 
                 // Marks the ad phase as done, so releaseCallback can clear the listener if the
                 // request has already finished.
                 adShown = true;
-                RewardListener listener = WithdrawManager.rewardListener;
-                if (listener != null) {
-                    listener.onAdClick(traceInfo);
-                }
 
                 // A pending network failure takes priority over a stored server error; at most one
                 // toast is shown.
@@ -349,12 +370,12 @@
 
     /**
      * Clears WithdrawManager.rewardListener only when the award request has completed and, in ad mode,
-     * the ad was also dismissed. With no ad, completion alone is enough.
+     * a rewarded ad was also dismissed. With no ad, completion alone is enough.
      */
     private void releaseCallback() {
         // Ad mode example: the request finishes first, so finished is true but adShown is false
-        // and the listener is kept for the remaining ad events; onDismissed later sets adShown and
-        // clears it.
+        // and the listener is kept for the remaining ad events; onDismissed of the rewarded ad
+        // later sets adShown and clears it. An ad closed early never sets adShown.
         if (finished && (adShown || !useCardRewardAd)) {
             LogUtils.debug("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardListener = null;
@@ -363,7 +384,7 @@
 
     /**
      * The canSendRedPacket gate runs first. No-ad mode then opens at once; ad mode shows the ad,
-     * or toasts that it is not ready.
+     * or toasts that it is not ready, which also covers the reload after an ad closed early.
      */
     private void onOpenClicked() {
         if (!app.withdraw.widget.WithdrawManager.canSendRedPacket(getActivity())) {
